The sale list screen spells out two things twice. The "Sell your car" action and the small tags build the same bold, fully rounded pill by hand, and the ads and the rental strip each set up their own list state, loading effect and empty-on-failure fallback. A tweak to either pattern has to be made in two places and can easily drift. Each pattern should be written once in this file. Nothing a user sees should change: same sizes, colours, tap area, reload triggers and empty list on failure. `SaleTag` must keep working for its callers as it does today.

Two patterns in this screen are repeated by hand. The first is a pill: bold text, clipped to `RoundedCornerShape(999.dp)`, filled with a colour, then padded. The "Sell your car" action builds it with `p.brand` behind `p.onBrand`, and `SaleTag` builds it again with its own colour at 12% alpha. The only real differences are the colours, the font size, the padding and whether it can be tapped.

The second is loading a list. `items` and `rentStrip` are both remembered states that start as `emptyList()`, and each has a `LaunchedEffect` that assigns `runCatching { ... }.getOrDefault(emptyList())`. The state is declared in one spot and filled in another, so the reader has to pair them up. What actually varies is the keys and the request.

For the pill I want one private composable, `PillText`, taking the text, the two colours, the font size, the padding and an optional tap handler. A `Modifier` extension covering just the clip and the background would be smaller, but it would leave the bold weight and the order of the modifiers repeated at both sites, and the order is the part that is easy to get wrong.

That order matters for the action. Today it is clip, background, clickable, padding, so the whole pill including its 14 by 9 dp padding reacts to a tap, and the press indication stays inside the rounded shape. If the caller handed in a ready-made modifier and `PillText` applied it first, the clickable would sit outside the clip and the indication would be a rectangle. So I take `onClick` as a nullable lambda and put the clickable between the fill and the padding myself. With no handler, a plain `Modifier` goes in that slot, and a tag stays inert instead of becoming a disabled button.

For the lists I want a private `rememberLoadedList` that owns the state, the effect and the fallback, and returns the state. A narrower helper wrapping only the `runCatching` fallback would shorten two expressions but keep the separate declarations and effects, which is the larger half of the repetition. I return `MutableState` and not a bare list, because the header items further down probably take the state object itself, and the declared type should stay what it is now. I also spell out the element types at both calls so that inference has nothing to decide.

The keys need care. The ads effect is keyed on `query.value` and `cityQuery.value`, and the strip on `Unit`. Passing them through as a vararg to `LaunchedEffect` keeps the restart rule: a change in either string cancels the running request and starts a new one, while `Unit` never changes. The request lambda reads the two states when it runs, exactly as the effect body does now. A composable that returns a value has no restart scope of its own, so the keys are still read by the screen.

Take the text "pickup" with no city chosen. Today `ifEmpty { null }` turns the city into null and the call goes out with `city = null` and `q = "pickup"`; if it throws, `items.value` becomes an empty list. With the helper the arguments are the same, because that expression moves over untouched, and the same throw gives the same empty list. A query of two spaces still goes out as two spaces. The comment explaining that stays next to the call, and the one about failures belongs with the helper.

For the pill, take `SaleTag` with an opaque red. Today the text is red at 11 sp on red at 0.12 alpha, with 8 dp horizontal and 3 dp vertical padding. Under the new lines `SaleTag` passes `color.copy(alpha = 0.12f)` as the fill, `11.sp` as the size and the same two paddings as `PaddingValues`, so the result is identical. Its signature and its `internal` visibility stay put. The action likewise keeps 13 sp, its brand fill and the choice between "createSale" and "auth", which is still evaluated at tap time.

One existing trait I am deliberately leaving alone: `runCatching` also catches the cancellation raised when a key changes mid-request, so a superseded load can fall through to the empty list. Changing that would alter what the screen does, and it deserves its own decision. Having the fallback in one place at least means that decision would be made once.

A test should pin down what could slip here: that changing the text or the city issues a new ads request while the strip is requested once, that a failing service leaves each list empty, and that a tap in the padding of "Sell your car" navigates to "auth" when signed out and "createSale" when signed in. It is also worth asserting that a tag exposes no click action. Beyond that, two imports are needed, for `MutableState` and `TextUnit`.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -41,33 +43,23 @@
     val app = LocalAppState.current
     val query = remember { mutableStateOf("") }
     val cityQuery = remember { mutableStateOf("") }
-    val items = remember { mutableStateOf<List<SaleListItem>>(emptyList()) }
-    val rentStrip = remember { mutableStateOf<List<CarListItem>>(emptyList()) }
     // Reloads on every change of the text or the city; "" means no filter.
-    LaunchedEffect(query.value, cityQuery.value) {
-        // On failure, any earlier results are replaced with an empty list.
-        items.value = runCatching {
-            // Only an empty string is dropped. A query made only of spaces is sent as it is.
-            Api.service.saleCars(city = cityQuery.value.ifEmpty { null }, q = query.value.ifEmpty { null }).data
-        }.getOrDefault(emptyList())
+    val items = rememberLoadedList<SaleListItem>(query.value, cityQuery.value) {
+        // Only an empty string is dropped. A query made only of spaces is sent as it is.
+        Api.service.saleCars(city = cityQuery.value.ifEmpty { null }, q = query.value.ifEmpty { null }).data
     }
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so it runs once per entry into the screen, using the language code
-        // current at that moment.
-        rentStrip.value = runCatching { Api.service.crossPromo(app.locale.lang.code).rentStrip }.getOrDefault(emptyList())
-    }
+    // Keyed on Unit, so it runs once per entry into the screen, using the language code current at
+    // that moment.
+    val rentStrip = rememberLoadedList<CarListItem>(Unit) { Api.service.crossPromo(app.locale.lang.code).rentStrip }
     // The action goes to the createSale route when signed in, and otherwise to auth.
     ScreenScaffold(nav, L("Cars for sale"), actions = {
-        Text(
+        PillText(
             L("Sell your car"),
             color = p.onBrand,
+            fill = p.brand,
             fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .background(p.brand)
-                .clickable { nav.navigate(if (app.auth.isLoggedIn) "createSale" else "auth") }
-                .padding(horizontal = 14.dp, vertical = 9.dp),
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 9.dp),
+            onClick = { nav.navigate(if (app.auth.isLoggedIn) "createSale" else "auth") },
         )
     }) {
         LazyColumn(contentPadding = PaddingValues(bottom = 120.dp)) {
@@ -122,14 +114,49 @@
  */
 @Composable
 internal fun SaleTag(text: String, color: Color) {
+    PillText(
+        text,
+        color = color,
+        fill = color.copy(alpha = 0.12f),
+        fontSize = 11.sp,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 3.dp),
+    )
+}
+
+/** Bold text on a fully rounded fill. It reacts to taps, padding included, only if [onClick] is set. */
+@Composable
+private fun PillText(
+    text: String,
+    color: Color,
+    fill: Color,
+    fontSize: TextUnit,
+    contentPadding: PaddingValues,
+    onClick: (() -> Unit)? = null,
+) {
+    // Applied after the clip and before the padding, so the tap area is exactly the pill.
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Text(
         text,
         color = color,
-        fontSize = 11.sp,
+        fontSize = fontSize,
         fontWeight = FontWeight.Bold,
         modifier = Modifier
             .clip(RoundedCornerShape(999.dp))
-            .background(color.copy(alpha = 0.12f))
-            .padding(horizontal = 8.dp, vertical = 3.dp),
+            .background(fill)
+            .then(tap)
+            .padding(contentPadding),
     )
 }
+
+/**
+ * A list that starts empty and is loaded again whenever one of [keys] changes. On failure, any
+ * earlier results are replaced with an empty list.
+ */
+@Composable
+private fun <T> rememberLoadedList(vararg keys: Any?, load: suspend () -> List<T>): MutableState<List<T>> {
+    val list = remember { mutableStateOf<List<T>>(emptyList()) }
+    LaunchedEffect(*keys) {
+        list.value = runCatching { load() }.getOrDefault(emptyList())
+    }
+    return list
+}
